Within a single batch of finished operations, feedback is deduplicated incorrectly. A successful SAVE_FILE silences every success that comes after it in the batch, whatever its type, so unrelated completions go unreported. If the first save yields no message, later saves stay silent anyway. Meanwhile, repeated low-space errors each raise their own toast, stacking identical messages.

The wanted behaviour:
- Per batch, at most one save success is announced, and it is the first save that actually produces a message.
- Every other success is announced.
- The low-space toast appears at most once.
- Other error events and the cleanup of finished operations stay exactly as they are.

In `update`, a single boolean, `showSaveOperation`, starts false for each batch. Every successful operation calls `handleSuccessOperation(operation, !showSaveOperation)`. The flag flips to true as soon as a SAVE_FILE success has been handled. From then on, every success in the batch is passed `showToast` false, whatever its type. The nearby comment says the intent is narrower: "show only one toast i.e save file operation, if multiple save operation then show just one". The flag was meant to collapse duplicate save notifications, but it gates all later successes.

There is a second flaw in the same flag. It is set whether or not anything was posted. `handleSuccessOperation` returns silently in three cases: `mNotifySuccess` is off, `OperationMessageResource.fromOperationResult` finds nothing, or the resolved string is empty. A first save that produces no message still suppresses the next save, which would have produced one.

Errors have the opposite gap. `handleErrorOperation` compares the resolved text with `AURE_TOAST_LOW_SPACE` and calls `Toast.makeText` each time it matches. A batch with several low-space failures, which is likely when storage runs out during a burst of saves, shows the same toast once per failure.

I want the success handler to report whether it actually posted an event. The loop can then mark the save as announced only when that happened. I will also gate suppression on the operation's own type, so only SAVE_FILE successes are ever suppressed. For errors, the handler gets a parameter that says whether a low-space toast may still be shown. It returns true when the message is the low-space one, and the loop then stops further low-space toasts for the batch.

I considered filtering the list before the loop instead. That would mean resolving each message resource twice and would separate the rule from the handlers that already know whether something was shown. Threading booleans through the two private methods keeps the decision where the string is resolved. It also leaves the loop's timestamp tracking exactly where it is. Both handlers are private and called only from `update`, so changing their signatures affects nobody else. The adapter's constructor, `destroyLoader` and `onDestroy` are untouched, so the activity that creates and tears it down sees no difference.

Consider a batch with `mNotifySuccess` on: a SAVE_FILE success, a second SAVE_FILE success, then a success of another type. All three resolve to non-empty messages.
- Today only the first save posts an `OnSuccessOperationEvent`. The third is suppressed because the flag is already true.
- With the change, the first save posts. The second is skipped because it is a save and a save was already announced. The third posts because its type is not SAVE_FILE.

If the first save's message is unrecognised:
- Today nothing is posted for either save.
- With the change, the second save posts.

For three low-space errors in one batch:
- Today three toasts appear.
- With the change, one toast appears.

An error with any other message still posts an `OnErrorOperationEvent` with the provider type every time, as before.

Some things stay as they are:
- When `mNotifySuccess` is off, the handler returns false immediately, the save flag never flips, and nothing is posted.
- The timestamp update at the top of each iteration and the `RemoveFinishedOperationsCommand` queued after the loop do not move.
- The early return for a missing or finishing activity still comes first.

Comments have to follow the behaviour. The file header currently describes successes and errors without mentioning deduplication, so it needs the new rules. The inline example that says "[SAVE_FILE, SAVE_FILE] posts for the first only" is replaced by one that includes a non-save success. The low-space comment in the error handler needs to say the toast is limited to once per batch.

A test should feed `update` a mixed list and count posted events. Given two saves plus one other success, it should see two `OnSuccessOperationEvent`s. A save with an unknown message followed by a good save should yield one event. Two low-space errors should produce a single toast, while two ordinary errors should still produce two `OnErrorOperationEvent`s. The test should also check that the queued removal timestamp is the largest timestamp seen across all updates, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Turns finished operations from MessageLoader into user feedback. Successes post an
- * OnSuccessOperationEvent on EventBus when mNotifySuccess is set. Errors show a toast for the
- * low-space message and otherwise post an OnErrorOperationEvent carrying the provider type. Each
+ * OnSuccessOperationEvent on EventBus when mNotifySuccess is set; within one update only the
+ * first SAVE_FILE success that yields a message is posted, while successes of other types are
+ * each posted. Errors show a toast for the low-space message, at most once per update, and
+ * otherwise post an OnErrorOperationEvent carrying the provider type. Each
  * update records the newest operation timestamp it sees and queues a
  * RemoveFinishedOperationsCommand with it, and destroyLoader queues one more with a cutoff just
  * before the current time.
@@ -78,7 +80,8 @@
             return;
         }
 
-        boolean showSaveOperation = false;
+        boolean saveNotified = false;
+        boolean lowSpaceShown = false;
         for (Operation operation : data) {
 
             if (operation.getTimestamp() > mTimestamp) {
@@ -86,19 +89,22 @@
             }
 
             if (operation.getOperationStatus() == OperationStatus.SUCCESS) {
-                // The flag stays true until the first successful SAVE_FILE, after which no success
-                // in this batch posts an event. Example: [SAVE_FILE, SAVE_FILE] posts for the
-                // first only.
-                handleSuccessOperation(operation, !showSaveOperation);
+                boolean isSave = operation.getOperationType() == OperationType.SAVE_FILE;
 
                 // show only one toast i.e save file operation
-                // if multiple save operation then show just one
-                if (operation.getOperationType() == OperationType.SAVE_FILE) {
-                    showSaveOperation = true;
+                // if multiple save operation then show just the first one that posts; successes
+                // of other types are always posted. Example: [SAVE_FILE, SAVE_FILE, other] posts
+                // for the first SAVE_FILE and for the other one.
+                boolean posted = handleSuccessOperation(operation, !(isSave && saveNotified));
+                if (isSave && posted) {
+                    saveNotified = true;
                 }
 
             } else if (operation.getOperationStatus() == OperationStatus.ERROR) {
-                handleErrorOperation(operation);
+                // Several low-space errors in one batch produce a single toast.
+                if (handleErrorOperation(operation, !lowSpaceShown)) {
+                    lowSpaceShown = true;
+                }
             }
         }
 
@@ -107,9 +113,12 @@
         mQueue.add(new RemoveFinishedOperationsCommand(mTimestamp));
     }
 
-    private void handleSuccessOperation(Operation operation, boolean showToast) {
+    /**
+     * Posts the success event when allowed and returns whether an event was posted.
+     */
+    private boolean handleSuccessOperation(Operation operation, boolean showToast) {
         if (!mNotifySuccess) {
-            return;
+            return false;
         }
 
         // The entry name is wrapped in double quotes and substituted by MessageFormat for
@@ -125,12 +134,18 @@
                 if (showToast) {
                     String msg = MessageFormat.format(message, "\"" + name + "\"");
                     EventBus.getDefault().post(new OnSuccessOperationEvent(msg));
-                }
-            }
-        }
-    }
-
-    private void handleErrorOperation(Operation operation) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports an error and returns whether it carried the low-space message; the low-space toast
+     * is shown only when showLowSpaceToast is set.
+     */
+    private boolean handleErrorOperation(Operation operation, boolean showLowSpaceToast) {
         String name = (String) operation.getParameters().get("entry_name");
         OperationMessageResource messageResource =
                 OperationMessageResource.fromOperationResult(operation.getMessage());
@@ -139,11 +154,14 @@
             String message = mContext.getString(messageResource.getMessageResourceId());
             if (!TextUtils.isEmpty(message)) {
                 // Low-space errors are recognised by comparing the resolved text with the
-                // AURE_TOAST_LOW_SPACE string and are shown directly as a toast, without the entry
-                // name and without posting an event.
+                // AURE_TOAST_LOW_SPACE string and are shown directly as a toast, at most once per
+                // batch, without the entry name and without posting an event.
                 if (TextUtils.equals(message,
                         mContext.getString(R.string.AURE_TOAST_LOW_SPACE))) {
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    if (showLowSpaceToast) {
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 } else {
                     String msg = MessageFormat.format(message, "\"" + name + "\"");
 
@@ -152,6 +170,7 @@
                 }
             }
         }
+        return false;
     }
 
     @Override
